The timeouts for every server call are fixed in the code: 15 seconds to connect and 20 seconds to read. On slow mobile networks some calls can legitimately take longer, so they fail even though the server would answer. Meanwhile tests against a local server have to wait the full time when a call hangs. The base address can already be changed through the `xb.api` system property, but the timeouts cannot. Let the connect and read timeouts be set through system properties and also changed while the app runs. Invalid values should fall back to today's 15/20 seconds, and reading the current values should be possible.

Today `createService` builds a fresh `OkHttpClient` each time it is called, with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)` written as literals. It is called twice in the life of the app. The first call is from the static initialiser of `sDefaultService`, with `API_HOST`. The second is from `reCreateService` once the splash screen has fetched the domain. Both calls therefore always get the same two numbers. Nothing outside the class can influence them, and nothing can read them back.

The file already has a pattern for overriding a setting without a rebuild. `readApiHost` looks at the system property `xb.api` first and only then falls back to the string resource. I want the timeouts to follow the same idea. They get two new properties, `xb.api.connect_timeout` and `xb.api.read_timeout`, in whole seconds. These are read once when the class initialises, and the current literals stay as the defaults. That keeps the naming in one family and means a test runner or a debug build can set them the same way it already sets the address.

A property read at class load is not enough on its own. `Api` is loaded very early and its static fields are then fixed. A test that wants short timeouts, or a screen that wants to be more patient on a poor connection, needs a way to change them afterwards. So I also want a public static method that takes the two values, stores them, and rebuilds `sDefaultService` on the current `URL_HOST`. `reCreateService` works the same way when the domain changes. Rebuilding on `URL_HOST` rather than `API_HOST` matters. After the splash screen has switched to the server-delivered domain, changing a timeout must not quietly send traffic back to the first address.

I considered passing the timeouts as extra parameters to `reCreateService`. That would change a signature that the splash screen and the wechat login test already call with a single string, so I leave it untouched. Because `createService` will read the stored values instead of literals, `reCreateService` automatically keeps whatever timeouts are current. Nothing about its behaviour changes for existing callers.

The stored values live in two private static ints, `sConnectTimeout` and `sReadTimeout`. They are initialised from a small helper, `readSeconds(key, def)`. Declaration order is the one real trap here. Java runs static initialisers top to bottom, and `sDefaultService = createService(API_HOST)` reads the timeout fields during that pass. If the new fields were declared after `sDefaultService`, they would still be 0 when the first client is built. OkHttp treats 0 as "no timeout", so the very first service would wait forever. I therefore place the defaults and the two fields directly after `URL_HOST` and before `sDefaultService`. The defaults are `DEFAULT_CONNECT_TIMEOUT = 15` and `DEFAULT_READ_TIMEOUT = 20`, declared as compile-time constants, so they are inlined and safe regardless of order.

`readSeconds` should be forgiving, because a bad property must never break start-up. If the property is absent or empty it returns the default, using `TextUtils.isEmpty` as `readApiHost` already does. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value that is 0 or negative. I deliberately refuse 0 even though OkHttp accepts it. A property meant to shorten waits should not accidentally turn into "wait forever", and negative values would make OkHttp throw from the builder, which happens inside a static initialiser.

The public setter applies the same rule. A non-positive argument restores that timeout's default rather than being rejected with an exception. That makes calling it with `0, 0` a convenient way to go back to the standard behaviour. A caller who only wants to change one of the two can pass the current value from the matching getter for the other.

Two small getters return the current values in seconds. A test can use them to assert the effect of the property or the setter without reaching into OkHttp. A screen could use them to compute a longer value relative to the current one.

Take an example with no property set. At load `sConnectTimeout` is 15 and `sReadTimeout` is 20, so the client is built exactly as today with 15 and 20 seconds. If the JVM is started with `xb.api.connect_timeout=30` and `xb.api.read_timeout=abc`, today those properties are simply ignored and the values stay 15 and 20. Under the new lines the connect timeout becomes 30 and the read timeout falls back to 20, because "abc" does not parse. A value of "0" or "-5" likewise gives the default. If later the splash screen calls `reCreateService("https://example.test/")`, `URL_HOST` becomes the trimmed domain and the new client still uses 30 and 20.

For the runtime path, suppose the service points at the delivered domain and someone calls the setter with 5 and 8. Both fields change, and `sDefaultService` is replaced by a service on the same `URL_HOST` with 5 seconds connect and 8 seconds read. `URL_HOST` and `URL_DOMAIN` are not touched, so the web-page links built from `URL_HOST`, such as the agreement page, keep pointing where they did.

Observables obtained from the old `sDefaultService` before the switch keep their old client and timeouts. That matches what already happens with `reCreateService`. Callers read `Api.sDefaultService` each time they make a request, so the next request picks up the new service. I keep the fields plain static, like `URL_HOST` and `sDefaultService`, rather than introducing a different threading model for just these two.

The class comment documents the address, request and response conventions. It gets a short paragraph saying what the timeouts are, which properties override them, and that they can be changed at run time with the service rebuilt on the current domain. Without that, the comment would still imply the timeouts are simply fixed. The comment above `reCreateService` stays true as it is.

A test should check a few cases. With no properties, the getters report 15 and 20. After the setter is called with positive values, the getters report those values and `Api.URL_HOST` is unchanged. After it is called with 0 or a negative number, the defaults come back. A test with a local mock server can also set a read timeout of one or two seconds and confirm that a stalled response fails quickly. Because `Api` is loaded only once per process, the property path is easiest to test in a forked JVM or by checking the parse rules through the setter's fallback. Existing tests such as the wechat login and settings tests need no change. Their calls to `reCreateService` and their comparisons against `URL_HOST` behave as before.

@@ -67,6 +67,10 @@
  * 地址：第一个地址是设置项，字符串资源 api_host，可用系统属性 xb.api 覆盖。启动时先向
  * URL_DOMAIN（= 第一个地址 + "/domain"）请求接口域名，再用 reCreateService(域名) 改到该域名上，
  * URL_HOST 随之改为该域名（网页地址的前缀，如 URL_HOST + "/agreement_xuetu.html"）。
+ * <p>
+ * 超时：默认连接 15 秒、读取 20 秒，可用系统属性 xb.api.connect_timeout、xb.api.read_timeout（整数秒）覆盖，
+ * 属性为空、不是整数或不大于 0 时用默认值。运行中可用 setTimeouts(连接, 读取) 修改，修改后在当前域名（URL_HOST）
+ * 上重建 sDefaultService；reCreateService 换域名时沿用当前超时。
  * <p>
  * 请求：有参数的是 POST 表单（字段见 HttpParams），无参数的是 GET 或无请求体的 POST；
  * 公共请求头见 XBHttpConfig（Platform、Version、Os-Version、Model、Device-Id，登录后还有 Uid、Token）。
@@ -180,6 +184,23 @@
      */
     public static String URL_HOST = API_HOST;
 
+    /**
+     * 默认连接超时（秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    /**
+     * 默认读取超时（秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * 当前连接超时（秒），可用系统属性 xb.api.connect_timeout 覆盖；须在 sDefaultService 之前初始化
+     */
+    private static int sConnectTimeout = readSeconds("xb.api.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+    /**
+     * 当前读取超时（秒），可用系统属性 xb.api.read_timeout 覆盖；须在 sDefaultService 之前初始化
+     */
+    private static int sReadTimeout = readSeconds("xb.api.read_timeout", DEFAULT_READ_TIMEOUT);
+
     public static ApiService sDefaultService = createService(API_HOST);
 
     /**
@@ -188,6 +209,30 @@
     public static void reCreateService(String domain) {
         URL_HOST = trimSlash(domain);
         sDefaultService = createService(URL_HOST);
+    }
+
+    /**
+     * 修改连接、读取超时（秒），并在当前域名上重建 sDefaultService。
+     * 不大于 0 的值恢复该项的默认值。
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        sConnectTimeout = connectSeconds > 0 ? connectSeconds : DEFAULT_CONNECT_TIMEOUT;
+        sReadTimeout = readSeconds > 0 ? readSeconds : DEFAULT_READ_TIMEOUT;
+        sDefaultService = createService(URL_HOST);
+    }
+
+    /**
+     * 当前连接超时（秒）
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /**
+     * 当前读取超时（秒）
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
     }
 
     private static String readApiHost() {
@@ -202,10 +247,26 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * 读取以秒为单位的系统属性，为空、不是整数或不大于 0 时返回 def
+     */
+    private static int readSeconds(String key, int def) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static ApiService createService(String host) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new XBHttpConfig())
                 .build();
         return new Retrofit.Builder()
